Metric titles are held to two lines and end in an ellipsis when they are longer. On a narrow column or with a large font, the user then cannot read the whole metric name, and the info balloon does not help, because its body contains only the explanation of the term. When the title on screen is cut off, the balloon should show the full title as a heading above the explanation. When the title fits, the balloon should look as it does today. This lets a user always find out which metric the explanation belongs to.

The title `Text` uses `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost. The balloon's `content` lambda calls `renderTerm` with only `termProvider` and `tooltipTerm`, and the body shows a single `Text` holding the resolved `message`. So neither the title nor the balloon gives the user the missing words. The balloon is the natural place for them, because it is what the user opens to learn more about the metric.

The simplest alternative is to raise `maxLines`, but that changes the height of the title wherever it is used, and two lines look like a deliberate limit. Another option is to put the title in the balloon every time. For a short title that only repeats a label the user can already read in full, and it makes every balloon taller. I therefore want the heading only when the title is really cut off.

Whether it is cut off depends on the available width, the font scale and the typeface, so a character count would be a guess. The text layout already knows the answer. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the text exceeds `maxLines` or does not fit its bounds. I store that flag in a remembered state, `isTitleCutOff`, which starts as false. Each new layout overwrites it, so a changed title or a wider column corrects the value without a key on `remember`.

The state is read inside the balloon's `content` lambda, where the heading is chosen. The title's own layout does not depend on the flag, so writing it from the layout callback cannot set off a cycle of layout and recomposition. Writing the same value again does not invalidate anything either, because `mutableStateOf` compares values structurally by default. The flag is normally set by the time a user taps the icon, since the title has to be laid out before it can be tapped. If a balloon is already open on the first composition, the body may appear briefly without its heading and then gain it.

For the body I give the private `renderTermText` an optional `heading` that defaults to null, and the title block calls it directly. `renderTerm` is called today with just a provider and a term, and it can stay that way, so any other caller keeps a body without a heading. The container has to become a `Column`, because two children in the present `Box` with `Alignment.TopStart` would be drawn on top of each other. A `Column` places its children from the top and aligns them to the start by default, so the lone message keeps its position, and the 260 dp width and 16 dp padding stay the same.

Take the title "Risk" in a column where it fits on one line. Under the present lines the balloon shows only the resolved message. Under the new lines `hasVisualOverflow` is false, `heading` is null, and the body again contains only the message. Now take "Maximum drawdown over the selected evaluation period" in a column so narrow that it needs three lines. Today the title stops with an ellipsis on the second line and the balloon still shows only the message. With the change the balloon opens with the whole title in bold, then 8 dp of space, then the message.

The heading uses the same `B13Reg` style and balloon text colour as the message, so it follows the theme, and only the bold weight sets it apart. It has no line limit of its own, because cutting it again would defeat the purpose. A long title therefore wraps within the 228 dp text width and makes the balloon taller. `showInfoIconBalloon` probably sizes itself to its content, but that still has to be checked on a device with a large font scale.

A Compose test should pin down both sides of the condition. With the tooltip active and a narrow parent, the full title should appear in the balloon body above the message. With a wide parent the same title should not appear there. A third case should widen the parent while the balloon is open and expect the heading to disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders a metric title with a blank 12 sp slot in front of it, with an info balloon layered at
- * the same top-start corner. The balloon body shows a resolved term. It is shown only when this
+ * the same top-start corner. The balloon body shows a resolved term, headed by the full title when
+ * the title on screen is cut off. The balloon is shown only when this
  * block's PerformanceMetric equals the active one from state. Taps and dismissals are not handled
  * locally but become ShowTooltip or CloseTooltip actions sent to onAction, so the caller must
  * update activeTooltip for anything to change.
@@ -8,6 +9,7 @@
 package app.portfolio.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
@@ -15,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +78,9 @@
                 ),
         )
 
+    // Set from the title's own layout, because only that knows whether the title fits.
+    var isTitleCutOff by remember { mutableStateOf(false) }
+
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier =
@@ -95,9 +105,11 @@
                 },
                 onDismiss = { sendDismissAction(onAction = onAction) },
                 content = {
-                    renderTerm(
+                    // A title that fits is already readable, so it is not repeated here.
+                    renderTermText(
                         termProvider = termProvider,
                         term = tooltipTerm,
+                        heading = if (isTitleCutOff) title else null,
                     )
                 },
             )
@@ -109,6 +121,7 @@
             color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { result -> isTitleCutOff = result.hasVisualOverflow },
             inlineContent = map,
         )
     }
@@ -125,17 +138,27 @@
 private fun renderTermText(
     termProvider: TermResolver,
     term: Term,
+    heading: String? = null,
 ) {
     // The term is resolved on each composition of the balloon body; a 260 dp width minus 16 dp
     // padding per side leaves 228 dp for the text.
     val message: String = termProvider.resolve(term)
-    Box(
+    Column(
         modifier =
             Modifier
                 .width(260.dp)
                 .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // The heading has no line limit, since it exists to show a title in full.
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = AppTypography.B13Reg.style,
+                fontWeight = FontWeight.Bold,
+                color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).balloonColors.text,
+            )
+        }
         Text(
             text = message,
             style = AppTypography.B13Reg.style,
